When a room event targets the current user for automatic seating but every seat is taken, nothing happens on screen, so the user cannot tell why they were not seated. Show them a short notice in that case. Seating when a seat is free should stay unchanged.

In the targets branch, once the event names this room and its targetIds contain selfUserId, the code asks the view model for a seat through findFreeSeatIndex. Everything useful happens only when the result is not -1. With -1 the block is skipped and control reaches the closing break, so a user who was picked for a seat gets neither a seat nor a word about it. The comment there even says the event is dropped, which is right for the permission request but leaves the user guessing.

I want the notice exactly at the point where the seat search fails, because by then the checks on room and target have passed. Putting it any earlier would tell people about seats when the event was meant for another room or another user, and those events should stay silent. PermissionUtils already comes from the blankj utility library, so its ToastUtils.showShort fits without a new dependency. I turn the condition round so that the full-room case is handled first and leaves the switch; the microphone request then follows one level less deep, with the same callback and the same index.

Take a targeted user and a full room: findFreeSeatIndex returns -1, and today nothing is shown and no permission is asked for. Afterwards the user sees "No free seat right now", and still no permission is asked for. If it returns 3, both the present and the new code request MICROPHONE with a PositionPermissionCallback holding 3, and no notice appears. If such an event arrives several times while the room is full, each one shows the notice again, which I accept since each is a separate attempt to seat the user. The text is a plain literal; if the app keeps its strings in resources, it should probably move there later.

A test should pin down both results of the seat search: -1 gives the notice and no permission request, a valid index gives the request and no notice. It should also check that an event whose targetIds lack selfUserId shows nothing.

@@ -18,6 +18,7 @@
 import app.user.UserInfoService;
 import app.lantaren.coroutine.RoomHudongSender;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.trtcvoiceroom.model.TRTCVoiceRoom;
 import com.galviza.audiolive.common.data.EmojiInfo;
 import com.galviza.audiolive.common.data.custommsg.CustomRoomMessage;
@@ -73,17 +74,18 @@
                         // containing selfUserId lead on to the seat search.
                         if (targetId != null && roomId == targetId.longValue() && ListUtils.contains(targetsEvent.targetIds, activity.selfUserId)) {
                             int positionIndex = activity.getLantaRenViewModel().findFreeSeatIndex();
-                            // A result of -1 means there is no free seat, so the event is dropped
-                            // without asking for permission.
-                            if (positionIndex != -1) {
-                                // Ask for the microphone before taking the free seat
-                                PermissionUtils permissionUtils = PermissionUtils.permission("MICROPHONE");
-                                // The callback keeps the index found now, so the seat it acts on
-                                // is the one chosen before the permission prompt.
-                                permissionUtils.callback(new PositionPermissionCallback(activity, positionIndex));
-                                permissionUtils.request();
+                            // A result of -1 means there is no free seat, so the user is told why
+                            // they stay unseated and is not asked for permission.
+                            if (positionIndex == -1) {
+                                ToastUtils.showShort("No free seat right now");
                                 break;
                             }
+                            // Ask for the microphone before taking the free seat
+                            PermissionUtils permissionUtils = PermissionUtils.permission("MICROPHONE");
+                            // The callback keeps the index found now, so the seat it acts on
+                            // is the one chosen before the permission prompt.
+                            permissionUtils.callback(new PositionPermissionCallback(activity, positionIndex));
+                            permissionUtils.request();
                         }
                     }
                     break;
